Let modifiers be created with their conversational modes already applied. Today the factories that build an OrderModifier from a catalog option or from ticket cart data always produce modifier quantity 1 with no modes, so a modifier that is known to be "EXTRA" from the start cannot be created that way. Callers should be able to give the modes at creation, and the stored modes, the modifier quantity, its product with the itemization quantity and the modifier's amounts should all reflect them. Calls that give no modes, including those from Java, must keep working and store the same values as today.

Both factories that build a new line item, `fromOverride` and the `fromTicketCart` that takes an `ItemModifierOption`, pass a literal 1 to `featureDetails`. Neither has a parameter for conversational modes, so every modifier they create starts with modifier quantity 1 and an empty mode list. The private `featureDetails` helper already has a `modes` parameter, but it defaults to an empty list and neither factory fills it. The proto side is therefore ready for modes, and the gap is in the two public entry points.

The modes cannot simply be forwarded, because they also determine the quantity. `quantities` holds `modifier_quantity` and that quantity's product with the itemization quantity, and both have to follow from the modes. The amounts matter too. `Money.amounts()` writes the same money into `modifier_option_money` and `modifier_option_times_quantity_money`, and its comment says that this fits a modifier quantity of one. Once a factory can start at quantity 2, that assumption no longer holds.

One alternative is to leave the factories alone and have callers apply the modes to the finished modifier in a second step. I prefer to do it at creation, because `fromTicketCart` already receives the itemization quantity and can store the correct product straight away. A second step that is given only the modes cannot compute that product, and it would also leave amounts that were written for quantity 1. Having every caller remember two steps in the right order is also easier to get wrong than one argument.

I also consider letting callers pass a modifier quantity next to the modes. That would allow contradictory input, such as modes that imply one quantity and a number that says another. `modifierQuantityForModes` already turns modes and the option's default state into a quantity, so I derive the number from the modes and expose only the modes. A small private extension on `ItemModifierOption`, `startingQuantity`, does this for both factories.

`startingQuantity` returns 1 without calling `modifierQuantityForModes` when the mode list is empty. The factories use a literal 1 today, and I do not want existing calls to depend on what the mode calculation returns for an empty list, especially for an option that is on by default. For a non-empty list it passes the option's `on_by_default`, or `DEFAULT_ON_BY_DEFAULT` when that field is null, and `true` as the last flag. That flag should match the one used wherever modes are applied to an existing modifier, so that both routes store the same quantity.

In `fromOverride` the order of work matters. The option's own `on_by_default` may be replaced by the override, or reset when a selection override is applied, and the backing option stored in the proto is the result of `applyOverride`. The quantity has to come from that resulting option and not from the raw catalog object, otherwise the stored default flag and the stored quantity could disagree. I therefore compute the backing option first, derive the quantity from it, and then store that same object in `BackingDetails`. This is why the function gets a block body in place of the single expression.

For the amounts, `Money.amounts` takes the modifier quantity and uses `MoneyMath.multiply` for `modifier_option_times_quantity_money`, while `modifier_option_money` stays the unit price. I deliberately scale by the modifier quantity only. Today `fromTicketCart` stores the plain option price in both fields whatever the itemization quantity is, and multiplying by the itemization quantity would change what existing calls store. The comment on the helper states this, and `toModifierOptionLineItem` is the place that applies the itemization quantity to the money. The private constructor used by `fromOverride` needs the quantity as well, since it builds the amounts from the price.

Take `fromTicketCart` with an option priced at 150 cents and an itemization quantity of 3. Under the present lines the modifier quantity is stored as "1", the product is computed from 1 and 3, and both money fields hold 150. Under the new lines the same call gives the same values, because the quantity is still 1 and 150 times 1 is 150. If the caller passes modes for which `modifierQuantityForModes` returns 2, the modes are stored, the modifier quantity is "2", the product is computed from 2 and 3, and the money fields hold 150 and 300.

For `fromOverride`, take a catalog option priced at 100 cents. Today it always gets quantity "1" and 100 in both money fields. With modes that give quantity 2, it gets "2", a product computed from 2 and `BigDecimal.ONE`, and amounts of 100 and 200. An option without a price still gets no amounts in either factory, because the null-safe calls on the price stay in place.

Compatibility needs care because `OrderModifier` is also used from Java, for instance in `WorkingItem`. A Kotlin default value alone would leave only the longer signature for Java callers. I put the new parameter last, give it an empty list as its default and add `@JvmOverloads`, so the existing argument lists compile from both languages. Both functions now declare `OrderModifier` as their return type, which is the type that was inferred before.

I also take the default value away from `modes` in the private `featureDetails` helper. Both factories now always have a list to hand over, and a silent empty default is exactly what would let a future factory compute a quantity from modes and forget to store the modes themselves. The helper is private to the companion object, so nothing outside the class is affected.

Tests should first pin the calls without modes: quantity "1", no modes and equal money fields, including `fromTicketCart` with an itemization quantity other than 1 and an option that is on by default. With modes, they should check that the mode list, both quantity fields and both money fields agree for each factory. One more case should give `fromOverride` an override that flips `on_by_default`, to prove that the quantity follows the overridden value. An option without a price but with modes should still end up without amounts.

@@ -64,11 +64,12 @@
     featureDetails?.conversational_mode ?: listOf()
 
   /**
-   * Builds a fresh line item with a random client id and no server id; amounts() puts the same
-   * money in both amount fields, which only matches a quantity of one.
+   * Builds a fresh line item with a random client id and no server id; modifierQuantity must be
+   * the quantity stored in featureDetails, so that the amounts and the quantities agree.
    */
   private constructor(
     price: Money?,
+    modifierQuantity: Int,
     displayDetails: DisplayDetails?,
     backingDetails: BackingDetails?,
     hideFromCustomer: Boolean,
@@ -76,7 +77,7 @@
   ) : this(
     ModifierOptionLineItem.Builder()
       .modifier_option_line_item_id_pair(IdPair(null, UUID.randomUUID().toString()))
-      .amounts(price?.amounts())
+      .amounts(price?.amounts(modifierQuantity))
       .read_only_display_details(displayDetails)
       .write_only_backing_details(backingDetails)
       .hide_from_customer(hideFromCustomer)
@@ -337,43 +338,56 @@
     )
 
     /**
-     * Starts at modifier quantity 1 with itemization quantity 1 and no modes; the stored
-     * on_by_default comes from applyOverride.
+     * Starts with itemization quantity 1 and the given modes, which also decide the modifier
+     * quantity; without modes that quantity is 1. The stored on_by_default comes from
+     * applyOverride.
      */
     @JvmStatic
+    @JvmOverloads
     fun fromOverride(
       catalogModifier: CatalogItemModifierOption,
       optionOverride: ItemModifierOptionOverride?,
       isModifierSelectionOverrideApplied: Boolean,
-      hideFromCustomer: Boolean
-    ) = OrderModifier(
+      hideFromCustomer: Boolean,
+      conversationalModes: List<FeatureDetails.ConversationalMode> = listOf()
+    ): OrderModifier {
+      // The quantity depends on on_by_default, so the override has to be applied first.
+      val backingOption = catalogModifier.`object`()
+        .applyOverride(optionOverride, isModifierSelectionOverrideApplied)
+      val quantity = backingOption.startingQuantity(conversationalModes)
+      return OrderModifier(
         catalogModifier.price,
+        quantity,
         DisplayDetails.Builder()
           .name(catalogModifier.name)
           .sort_order(catalogModifier.getOrdinal())
           .build(),
         BackingDetails.Builder()
-          .backing_modifier_option(
-              catalogModifier.`object`()
-                .applyOverride(optionOverride, isModifierSelectionOverrideApplied)
-          ).build(),
+          .backing_modifier_option(backingOption)
+          .build(),
         hideFromCustomer,
-        featureDetails(1, BigDecimal.ONE)
-    )
+        featureDetails(quantity, BigDecimal.ONE, conversationalModes)
+      )
+    }
 
     /**
      * Amounts are set only when the option has a price; no display details are written, so
-     * itemModifierName relies on the backing option's name.
+     * itemModifierName relies on the backing option's name. The given modes decide the modifier
+     * quantity, which is 1 without modes.
      */
     @JvmStatic
+    @JvmOverloads
     fun fromTicketCart(
       itemModifierOption: ItemModifierOption,
       modifierList: ItemModifierList,
-      itemizationQuantity: BigDecimal
-    ) = OrderModifier(
+      itemizationQuantity: BigDecimal,
+      conversationalModes: List<FeatureDetails.ConversationalMode> = listOf()
+    ): OrderModifier {
+      val quantity = itemModifierOption.startingQuantity(conversationalModes)
+      return OrderModifier(
         ModifierOptionLineItem.Builder()
             .modifier_option_line_item_id_pair(IdPair(null, UUID.randomUUID().toString()))
-            .amounts(itemModifierOption.price?.let { Dineros.toMoneyOrNull(it).amounts() })
+            .amounts(itemModifierOption.price?.let { Dineros.toMoneyOrNull(it).amounts(quantity) })
             .write_only_backing_details(
                 BackingDetails.Builder()
                     .backing_modifier_option(itemModifierOption)
@@ -381,9 +395,10 @@
                     .build()
             )
             .hide_from_customer(false)
-            .feature_details(featureDetails(1, itemizationQuantity))
+            .feature_details(featureDetails(quantity, itemizationQuantity, conversationalModes))
             .build()
-    )
+      )
+    }
 
     /**
      * Wraps the stored line item unchanged, backing details present or not.
@@ -411,11 +426,24 @@
       .build()
 
     /**
-     * Both money fields get the same value, which fits a modifier quantity of one.
-     */
-    private fun Money.amounts() = Amounts.Builder()
+     * The modifier quantity for a new line item: always 1 without modes, otherwise computed from
+     * the modes in the same way as withConversationalModes does.
+     */
+    private fun ItemModifierOption.startingQuantity(
+      modes: List<FeatureDetails.ConversationalMode>
+    ): Int {
+      if (modes.isEmpty()) return 1
+      val onByDefault = on_by_default ?: ItemModifierOption.DEFAULT_ON_BY_DEFAULT
+      return modifierQuantityForModes(modes, onByDefault, true)
+    }
+
+    /**
+     * Scales the second money field by the modifier quantity only; the itemization quantity is
+     * not applied to it until toModifierOptionLineItem computes the amounts again.
+     */
+    private fun Money.amounts(modifierQuantity: Int) = Amounts.Builder()
       .modifier_option_money(this)
-      .modifier_option_times_quantity_money(this)
+      .modifier_option_times_quantity_money(MoneyMath.multiply(this, modifierQuantity))
       .build()
 
     /**
@@ -425,7 +453,7 @@
     private fun featureDetails(
       modifierQuantity: Int,
       itemizationQuantity: BigDecimal,
-      modes: List<FeatureDetails.ConversationalMode> = listOf()
+      modes: List<FeatureDetails.ConversationalMode>
     ) = FeatureDetails.Builder()
       .conversational_mode(modes)
       .quantities(
